Station markers from earlier updates never leave the map. Each update builds a fresh station overlay and adds it to the map, but the overlay from the previous update stays in the map's overlay list. Stations that dropped out of the result keep showing, stations still in it are drawn twice, and overlays pile up with every refresh. When an update has no places, the existing overlay is added a second time. Before any overlay exists, an empty entry can reach the list. After each update, the map should show exactly one station overlay holding the latest stations.

The runnable runs on the UI thread once the marker update task finishes. When `task.activity.places` is not null, it builds a new `ItemizedOverlayWithBubble`, stores it in `task.activity.stationNodeMarkers` and fills it with one marker per `Place2`. The finally block of the second try then calls `task.activity.mapView.getOverlays().add(task.activity.stationNodeMarkers)` and invalidates the map. Nothing ever takes an overlay out of the list.

The comment above the construction says markers from an earlier run are not carried into this one. That is true of the new overlay object, but not of the map. The old overlay is still an entry in `mapView.getOverlays()`, and the map draws every overlay in that list. Reassigning the activity field only drops the activity's reference to the old overlay. The map still holds it.

Take two runs. The first has places A, B and C. Today the list ends with O1, which holds A, B and C. The second run has only B. Today O2 is built with B and appended, so the list ends with O1 and O2. A and C still show through O1, and B is drawn twice, once per overlay. Tapping B's stacked markers may open a bubble from either overlay. After the change, the second run removes O1 before the map redraws, so the list ends with O2 alone and only B shows.

Now take a third run where `places` is null. Today nothing is rebuilt, and the finally block appends whatever `stationNodeMarkers` already holds. The list ends with O1, O2, O2: the same overlay twice, drawn twice and hit-tested twice. After the change, the current overlay is already in the list, so it is not added again and the list stays as it was. If this is the very first run and `stationNodeMarkers` has never been set, it is probably null. Today that null goes into the overlay list, and the map's draw loop would most likely fail on it. After the change, nothing is added when there is no overlay.

The cause is that the runnable treats the overlay list as something it only appends to. What it owns is a single slot: the station overlay. The fix is to remember which overlay held that slot when `run()` started. I keep it in a local that I read before the first try, because afterwards `stationNodeMarkers` may already point at the new object. In the finally block, the old overlay comes out of the list if it differs from the current one. The current one goes in only if it is not null and not already in the list.

One alternative is to clear the whole overlay list before adding. The map may carry other overlays, such as the user's location or a route, probably added elsewhere in the activity, and clearing would wipe them. Another is to keep one overlay for the life of the activity and call `removeAllItems` on it before refilling. That would change what `stationNodeMarkers` means to other code that may hold the object. It would also break the current behaviour where a null `places` keeps the previous markers. Swapping the one overlay that this runnable put there is the narrowest change that makes the map match the field.

The swap belongs in the finally block, next to the existing add. That block already runs whether dismissing the progress dialog succeeds, throws, or hits the early `return` in the catch. It also runs after the loop stops early on `ArrayIndexOutOfBoundsException`. In that case `stationNodeMarkers` is already the new, partly filled overlay. Removing the old one then means the map shows the stations gathered so far in this update rather than a mix with the previous one, which matches what the field now holds. An exception that escapes the first try entirely, such as a bad coordinate, still skips the finally block as it does today. In that case the old overlay stays on the map, which is at least consistent with nothing having been swapped in.

Before taking the old overlay off, I close its bubble with `hideBubble()`. The info window lives on the map view. If the user had a station bubble open, removing its overlay would otherwise leave a bubble floating over the map, tied to an overlay that no longer draws or handles taps. Closing it is part of retiring that overlay. I only do this when the old overlay is actually being replaced. In the null-places case the same overlay stays, and an open bubble should stay open.

The identity checks matter. `previousMarkers != task.activity.stationNodeMarkers` stops the null-places case from removing the overlay and then adding it back at the end of the list. That round trip would change its drawing order for no reason. `overlays.contains(...)` keeps a repeated add from happening even if the field was somehow put on the map elsewhere. The local is typed as `ItemizedOverlayWithBubble<ExtendedOverlayItem>`, which is probably how the activity declares the field, since the field receives that type and `addItem` is called on it. This still has to be checked against the activity when the change is compiled.

I hold `getOverlays()` in a `List<Overlay>` local so the remove, contains and add all work on the same list. That needs imports for `java.util.List` and `org.osmdroid.views.overlay.Overlay`, both from libraries the file already uses. The new overlay is still appended at the end, as today, so stations keep drawing above the overlays that were there before them.

Several comments become wrong or incomplete and need mending. The class header should say that the previous overlay comes off the map. The note at the null-places check says the finally block adds whatever the field holds, which is no longer true. The note above the construction should point to where the old overlay goes. The catch comment should say the overlays are swapped rather than only added, and the finally comment should describe the swap. The `ready` handling, the progress dialog logic and the marker building itself do not change.

A test should run the runnable twice against an activity whose map starts with one unrelated overlay. With three places and then one, it should check that the list ends with exactly the unrelated overlay and the second station overlay. A third run with `places` set to null should leave the list unchanged, with no duplicate entry. A first run with null places and no overlay yet should leave the list without a null entry. A run where the progress dialog's `dismiss` throws should still show the swap. If the test can open a bubble on the first overlay, it should confirm the bubble is closed after a replacing run and still open after a null-places run.

@@ -2,9 +2,11 @@
  * Builds the station marker overlay on the UI thread after UpdateStationMarkersTask finishes,
  * since that task's onPostExecute posts this runnable. It replaces activity.stationNodeMarkers
  * with a new ItemizedOverlayWithBubble and adds one marker per Place2 in activity.places, with an
- * icon picked from the station's fuel type. It then dismisses the progress dialog, puts the
- * overlay on the map and redraws. All state lives on the activity reached through the task:
- * places, stationNodeMarkers, mapView, progressDialog, noFuelAlertShown and ready.
+ * icon picked from the station's fuel type. It then dismisses the progress dialog, takes the
+ * overlay of the previous run off the map, puts the new overlay on the map and redraws, so the
+ * map shows only the stations of the latest update. All state lives on the activity reached
+ * through the task: places, stationNodeMarkers, mapView, progressDialog, noFuelAlertShown and
+ * ready.
  */
 package unnamed;
 
@@ -16,10 +18,12 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.osmdroid.bonuspack.overlays.ExtendedOverlayItem;
 import org.osmdroid.bonuspack.overlays.ItemizedOverlayWithBubble;
 import org.osmdroid.util.GeoPoint;
+import org.osmdroid.views.overlay.Overlay;
 import org.osmdroid.views.overlay.OverlayItem;
 
 final class AddStationMarkersRunnable implements Runnable {
@@ -36,13 +40,19 @@
     @Override
     public void run() {
 
+        // The overlay the map shows from the previous run, read before this run may replace
+        // stationNodeMarkers; the finally block below takes it off the map if it was replaced.
+        final ItemizedOverlayWithBubble<ExtendedOverlayItem> previousMarkers =
+                task.activity.stationNodeMarkers;
+
         try {
-            // With no places the overlay is not rebuilt, so the finally block below adds whatever
-            // stationNodeMarkers already holds.
+            // With no places the overlay is not rebuilt, so stationNodeMarkers keeps its overlay
+            // and the finally block below leaves it on the map without adding it a second time.
             if (task.activity.places != null) {
                 ArrayList<ExtendedOverlayItem> points = new ArrayList<ExtendedOverlayItem>();
                 // A new overlay is built on each run, so markers from an earlier run are not
-                // carried into this one.
+                // carried into this one; the earlier overlay itself is taken off the map in the
+                // finally block below.
                 task.activity.stationNodeMarkers = new ItemizedOverlayWithBubble<ExtendedOverlayItem>(
                         task.activity.getApplicationContext(),
                         points,
@@ -144,15 +154,27 @@
                 task.activity.progressDialog.dismiss();
             }
         } catch (Exception e) {
-            // Returning here still runs the finally block, so the overlay is added and the map
-            // redrawn even if dismissing throws.
+            // Returning here still runs the finally block, so the overlays are swapped and the
+            // map redrawn even if dismissing throws.
             return;
         } finally {
 
-            // Adds the overlay to the map's overlay list on the UI thread; invalidate then makes
-            // the map redraw with it.
-            task.activity.mapView.getOverlays().add(
-                    task.activity.stationNodeMarkers);
+            // Swaps the station overlay in the map's overlay list on the UI thread: the overlay
+            // of the previous run is taken off the map and its open bubble closed, so stations
+            // dropped by this update disappear and overlays do not pile up across runs.
+            List<Overlay> overlays = task.activity.mapView.getOverlays();
+            if (previousMarkers != null
+                    && previousMarkers != task.activity.stationNodeMarkers) {
+                previousMarkers.hideBubble();
+                overlays.remove(previousMarkers);
+            }
+            // The current overlay is added once; when nothing was rebuilt it is already in the
+            // list, and before any overlay was built there is nothing to add. invalidate then
+            // makes the map redraw with it.
+            if (task.activity.stationNodeMarkers != null
+                    && !overlays.contains(task.activity.stationNodeMarkers)) {
+                overlays.add(task.activity.stationNodeMarkers);
+            }
             task.activity.mapView.invalidate();
             // ready becomes true only when no no-fuel alert has been shown; otherwise it keeps its
             // current value.
